Both Sony focus-mode translations collapse every code they do not recognise into the bare string "Unknown". The raw number is lost, so a user or maintainer looking at FOCUS_MODE cannot tell which value the camera actually wrote. Since both tags feed the same field, it is also impossible to see whether a mapping table is missing an entry. Unrecognised codes should keep their number in the output, for example "Unknown (5)". Recognised codes must still give exactly the labels they give today. Both tables should be easy to check in isolation by tests.

Today the mapping turns two Sony focus-mode tags into the common FOCUS_MODE field, each through its own inline switch. The first switch knows codes 0, 2, 3, 4, 6 and 7. The second knows 1, 2 and 4. Every other value falls into a default branch that assigns the literal "Unknown". The comments inside each lambda spell this out: codes 1 and 5 and anything above 7 in the first table, and codes 0 and 3 and anything above 4 in the second, all end up as "Unknown".

The weakness is that the default branch throws the input away. Once the string "Unknown" lands in FOCUS_MODE, nothing downstream can recover the code that produced it. This is worse than usual here because two different tags write the same target field. Whichever result the builder keeps, probably the one registered later, a bare "Unknown" gives no hint about which code was read. The tables also disagree on numbering ("AF-S" is 2 in one and 1 in the other), so a missing entry is a realistic gap. The output should make such a gap easy to spot rather than hide it.

The fix is to keep the number in the fallback text, so the default becomes "Unknown (" + code + ")". A code of 5 on the first tag gives "Unknown" now and "Unknown (5)" afterwards. A code of 3 on the second tag gives "Unknown" now and "Unknown (3)" afterwards. Known codes are untouched: 2 on the first tag is still "AF-S", 0 is still "Manual Focus", and 4 on the second tag is still "Permanent AV". A negative or very large value follows the same rule, for example "Unknown (-1)", which is exactly the case where seeing the number matters most.

I also want each table checkable on its own. As anonymous lambdas inside populate, the only way to exercise them is to run the whole builder against a real directory. So I am moving the two switches into package-private static methods, focusModeName and focusMode2Name, placed right after the constructor. populate then passes them as method references to the same putIntegerAs calls with the same tag constants and the same ExifTag.FOCUS_MODE target. The methods take an int. The lambdas most likely receive a boxed Integer, and a method reference adapts to that through unboxing, the same way the switch already unboxed. A null value would fail exactly as it does today, so I am not adding a null guard; that is not this task.

I considered returning null for unknown codes so the builder might skip the field and leave the other tag's value in place. I rejected that because I do not know how the builder treats a null result. It could store null, skip the field, or throw, and that would change more than the task asks. Keeping the number in the text is self-contained and cannot break the builder's contract.

I am also not merging the two tables or renumbering them. They describe two distinct Sony tags, and the file's own header says they disagree on codes. Each method keeps its switch cases and labels exactly as they are, and only the default branch changes. The comments move with the switches and now say that the listed codes fall back to "Unknown" followed by the code. The header comment gains a sentence about the new fallback text so it stays accurate.

Callers are unaffected in shape. The mapping is still built with its no-argument constructor and registered the same way in the metadata processor. No public name changes, and the colour temperature and stabilisation string tags are not touched. The only observable difference is the FOCUS_MODE text for codes that are not in either table.

Tests should pin down both directions for each table. Every listed code must map to its current label: in the first table 0, 2, 3, 4, 6 and 7, and in the second 1, 2 and 4. A sample of gaps should produce the new text: 1, 5 and 8 in the first table, and 0, 3 and 5 in the second, each giving "Unknown (n)" with the matching number. One negative input is worth adding to show the sign is kept.

@@ -3,7 +3,8 @@
  * stabilisation are copied as strings, and two different focus-mode tags are each translated by
  * their own table into FOCUS_MODE. The two tables do not agree on codes, so the same label can
  * come from different numbers; for example "AF-S" is code 2 of the first tag but code 1 of the
- * second.
+ * second. A code that neither table knows is reported as "Unknown" followed by the code in
+ * parentheses, so the value the camera wrote is not lost.
  */
 package elrebex.makernote.mapping;
 
@@ -19,56 +20,62 @@
         super(SonyType1MakernoteDirectory.class);
     }
 
+    static String focusModeName(int code) {
+        String focusMode;
+        // Codes 1 and 5 are absent from this table and give "Unknown (code)", as does
+        // anything above 7; code 0 is manual focus.
+        switch (code) {
+            case 0:
+                focusMode = "Manual Focus";
+                break;
+            case 2:
+                focusMode = "AF-S";
+                break;
+            case 3:
+                focusMode = "AF-C";
+                break;
+            case 4:
+                focusMode = "AF-A";
+                break;
+            case 6:
+                focusMode = "DMF";
+                break;
+            case 7:
+                focusMode = "AF-D";
+                break;
+            default:
+                focusMode = "Unknown (" + code + ")";
+        }
+        return focusMode;
+    }
+
+    static String focusMode2Name(int code) {
+        String focusMode;
+        // This second table has no manual-focus entry; codes 0 and 3 and anything
+        // above 4 return "Unknown (code)".
+        switch (code) {
+            case 1:
+                focusMode = "AF-S";
+                break;
+            case 2:
+                focusMode = "AF-C";
+                break;
+            case 4:
+                focusMode = "Permanent AV";
+                break;
+            default:
+                focusMode = "Unknown (" + code + ")";
+        }
+        return focusMode;
+    }
+
     @Override
     public void populate(GenericTagBuilder<SonyType1MakernoteDirectory> builder) {
         builder.putStringTags(SonyType1MakernoteDirectory.TAG_COLOR_TEMPERATURE, ExifTag.COLOR_TEMPERATURE)
                 .putStringTags(SonyType1MakernoteDirectory.TAG_IMAGE_STABILISATION, ExifTag.IMAGE_STABILIZATION)
-                .putIntegerAs(SonyType1MakernoteDirectory.TAG_FOCUS_MODE, ExifTag.FOCUS_MODE, integer -> {
-                    String focusMode;
-                    // Codes 1 and 5 are absent from this table and give "Unknown", as does
-                    // anything above 7; code 0 is manual focus.
-                    switch (integer) {
-                        case 0:
-                            focusMode = "Manual Focus";
-                            break;
-                        case 2:
-                            focusMode = "AF-S";
-                            break;
-                        case 3:
-                            focusMode = "AF-C";
-                            break;
-                        case 4:
-                            focusMode = "AF-A";
-                            break;
-                        case 6:
-                            focusMode = "DMF";
-                            break;
-                        case 7:
-                            focusMode = "AF-D";
-                            break;
-                        default:
-                            focusMode = "Unknown";
-                    }
-                    return focusMode;
-                })
-                .putIntegerAs(SonyType1MakernoteDirectory.TAG_FOCUS_MODE_2, ExifTag.FOCUS_MODE, integer -> {
-                    String focusMode;
-                    // This second table has no manual-focus entry; codes 0 and 3 and anything
-                    // above 4 return "Unknown".
-                    switch (integer) {
-                        case 1:
-                            focusMode = "AF-S";
-                            break;
-                        case 2:
-                            focusMode = "AF-C";
-                            break;
-                        case 4:
-                            focusMode = "Permanent AV";
-                            break;
-                        default:
-                            focusMode = "Unknown";
-                    }
-                    return focusMode;
-                });
+                .putIntegerAs(SonyType1MakernoteDirectory.TAG_FOCUS_MODE, ExifTag.FOCUS_MODE,
+                        SonyType1MakernoteMapping::focusModeName)
+                .putIntegerAs(SonyType1MakernoteDirectory.TAG_FOCUS_MODE_2, ExifTag.FOCUS_MODE,
+                        SonyType1MakernoteMapping::focusMode2Name);
     }
 }
